When a movie, TV show, season or episode cannot be found, the repository's single-item lookups only give null, so a caller that needs the item has no error saying which ids were asked for. Offer lookups that fail with such an error, and leave the nullable ones unchanged.

The contract says that the plain single-item getters return a nullable entity directly, while the updateSingle methods wrap theirs in DataResult. A null from a plain getter carries no context. A caller that cannot continue without the item has to build its own message, or it fails later on a null that no longer says which id was requested. Since all four getters have this gap, I want one consistent answer for movies, TV shows, seasons and episodes.

I add a require method for each entity, with a default body that delegates to the getter and throws NoSuchElementException on null. Changing the getters to non-null or DataResult would break callers that rely on null: the TV show use case, for instance, looks up deep-linked items through them. Default bodies also mean that implementations have nothing new to write. I don't build a failed DataResult here, because its construction belongs elsewhere and a non-null return type is simpler for these callers.

If getMovieSingleItem(42) returns null, the caller has only that null today. With requireMovie(42), it gets "Movie 42 is not available". For an episode, the season id may be null, so requireTvShowEpisode(7, 3, null) reports "TV show episode 7 is not available (series 3, season not given)". The wording is "not available" rather than "does not exist", because null alone does not prove why the item is missing. Exceptions from the getters, including coroutine cancellation, pass through because only null is handled.

The header comment describes how single items are returned, so it has to mention the new methods. A test with a fake repository should check that a found item is returned as is, that each null produces the right ids in the message, and that a null season id is covered. The deep-link code passes deepLink.id as the first argument of getTvShowEpisodeSingle and episodeId as the second, so that order needs checking before it moves to requireTvShowEpisode, or the message could label the ids wrongly.

@@ -2,7 +2,8 @@
  * Declares the data contract for movie and TV show content, wrapping most results in DataResult
  * and paged lists in Content. Paged fetches take page and perPage, while TV show queries carry
  * their filters in a TvShowRequestModel. The plain single-item getters return a nullable entity
- * directly, whereas the updateSingle methods return it inside DataResult. The updateTvShow methods
+ * directly, whereas the updateSingle methods return it inside DataResult. The require methods return
+ * a non-null entity or throw an exception that names the requested ids. The updateTvShow methods
  * and clearTvShowsStorage are not suspend functions and return nothing, so callers can invoke them
  * outside a coroutine.
  */
@@ -125,6 +126,23 @@
      */
     suspend fun isParentCategoryEmptyTvShows(subCategoryItem: CustomSourceType.CustomSubCategoryType): Boolean
 
+    /**
+     * The require methods are for callers that cannot go on without the item. Each asks the plain
+     * getter of its entity and throws NoSuchElementException with the requested ids on null.
+     */
+    suspend fun requireMovie(id: Int): Movie =
+        getMovieSingleItem(id) ?: throw NoSuchElementException("Movie $id is not available")
+
+    suspend fun requireTvShow(id: Int): TvShow =
+        getTvShowSingleItem(id) ?: throw NoSuchElementException("TV show $id is not available")
+
+    suspend fun requireTvShowEpisode(episodeId: Int, seriesId: Int, seasonId: Int?): TvShowEpisode =
+        getTvShowEpisodeSingle(episodeId, seriesId, seasonId)
+            ?: throw NoSuchElementException("TV show episode $episodeId is not available (series $seriesId, season ${seasonId ?: "not given"})")
+
+    suspend fun requireTvShowSeason(id: Int, page: Int): TvShowSeason =
+        getTvShowSeasonSingle(id, page) ?: throw NoSuchElementException("TV show season $id is not available (page $page)")
+
     suspend fun updateSingleBundleById(id: Int, customType: CustomSourceType.CustomBundleType): DataResult<BundleItem>
 
     /**
